The rich client's login reads the forcelogoff URL property with an exact enum-name lookup. Any deviation from the constant's exact spelling makes request creation fail with a bare IllegalArgumentException. That includes lower case, stray spaces, a hyphen instead of an underscore, or an empty value. This applies to salt requests as well. Hand-built or scripted login URLs trip over this easily.

The property should be matched against the session-handling names ignoring case and surrounding whitespace, with a hyphen accepted for an underscore. An empty or blank value should count as missing, meaning ABORT. A value that names nothing should still be refused, but with a message that lists the accepted names.

Today createAccessRequest takes the forcelogoff property from the URL properties and maps it in a single expression. A null value becomes SessionHandlingType.ABORT, and anything else goes straight into SessionHandlingType.valueOf. The comment beside it already says what that means: valueOf needs the exact constant name, so any other value throws IllegalArgumentException out of the method. The exception message is the platform's generic "No enum constant" text, which names the enum class but not the property or the values that would have worked.

That strictness is not needed for anything. URL properties are typed by people and built by scripts, and case is not significant for a mode switch like this. An empty value is particularly awkward. A client that writes forcelogoff= with nothing after it is plainly not asking for a mode, but valueOf("") throws instead of falling back to ABORT the way a missing property does. Salt requests also pass through createAccessRequest. So a malformed forcelogoff even breaks the salt lookup, which never uses the session-handling type at all.

I want a lenient match that still refuses real nonsense. The value is trimmed and every hyphen is turned into an underscore. A blank result counts as missing and gives ABORT. Otherwise the value is compared with the name() of each SessionHandlingType using equalsIgnoreCase. Hyphens cannot occur in Java identifiers, so mapping them to underscores can never make a valid name unreachable. It only lets forms like some-mode find SOME_MODE. If nothing matches, the method still throws IllegalArgumentException, so the exception type callers see is unchanged. Only the message becomes useful. It quotes the original value and lists the accepted names.

One alternative is to catch the IllegalArgumentException around valueOf and fall back to ABORT. That quietly turns a typo into a different behaviour than the client asked for, and for a log-off decision that is the wrong kind of forgiveness. Another option is to uppercase the value and keep valueOf. That handles case but not whitespace or hyphens, and it leaves the unhelpful message. It would also depend on the default locale unless I pass one explicitly. equalsIgnoreCase against name() avoids both problems and needs no Locale.

The parsing goes into a private static helper next to parseModelKey. That keeps createAccessRequest a flat list of property reads, and it makes the helper easy to pin down in a test. The helper only receives the raw string and never touches the request. For the list of names in the message I stream values(), map with Enum::name and join with Collectors.joining. I avoid Arrays.toString because a constant's toString could be overridden, while name() is always the token the client must send. That requires importing java.util.Arrays and java.util.stream.Collectors.

Some edge cases matter. A null property still yields ABORT, exactly as now. A value of only whitespace trims to empty and yields ABORT. Two constants differing only in case would be ambiguous under this rule, and the first one in declaration order would win. Enum constants in this code base are probably all upper-case, so I accept that rather than add a check. The original, untrimmed value goes into the error message so the client sees exactly what it sent.

Two examples make the difference concrete. With forcelogoff=abort, the present lines call valueOf("abort") and throw IllegalArgumentException with the "No enum constant" text. The new lines trim, find that "abort" equals "ABORT" ignoring case, and set SessionHandlingType.ABORT on the request. With forcelogoff= (empty), the present lines throw because the value is not null. The new lines treat the blank value as missing and also give ABORT. With forcelogoff=nonsense, both versions throw IllegalArgumentException. The new message reads "Unknown forcelogoff value 'nonsense', expected one of " followed by the comma-separated constant names.

Everything that works today keeps working. An exact constant name matches itself under equalsIgnoreCase, and after trimming and hyphen replacement it is unchanged, so it maps to the same constant as before. A missing property still gives ABORT. No other property, the password handling, or the Authorization header is affected. The servlet is still created with its no-argument constructor when it is registered as LNFCResource, and nothing about that changes.

Some comments become outdated and need fixing. The comment at the top of createAccessRequest says a missing forcelogoff means ABORT, and it should say missing or blank. The comment before the mapping explains the exact-name requirement of valueOf, which will no longer hold. It should describe the lenient match and the remaining refusal of unknown values. The file header describes what createAccessRequest fills in, and I extend it by a sentence on how forcelogoff is matched.

A test should cover a few things. The exact name, a lower-case variant and a padded variant all map to the same constant. A hyphenated spelling reaches an underscored constant wherever the enum has one. Null, empty and blank values give ABORT. An unknown value throws IllegalArgumentException whose message contains both the original value and the name ABORT.

@@ -1,6 +1,8 @@
 /*
  * Serves the rich client's login and its later requests on a database, and salt lookups.
- * createAccessRequest fills the request from URL properties and headers. A salt request skips
+ * createAccessRequest fills the request from URL properties and headers; the forcelogoff property
+ * is matched against the SessionHandlingType names ignoring case and surrounding whitespace, with a
+ * hyphen standing for an underscore. A salt request skips
  * authentication, and doExecuteRequest answers it with the user's salt. Every other request is
  * authenticated with credentials from createCredentials, and createSession opens an LNFCSession
  * whose ID is written into the request so the inherited execution can find it. parseModelKey is
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import ln.base_util.StringUtil;
 import ln.imdb.DatabaseAccessException;
@@ -68,7 +72,8 @@
 	@Override
 	protected LNFCAccessRequest createAccessRequest(@NotNull HttpRequest httpRequest, @NotNull HTTPExecutionContext context) throws IOException {
 		// Every value is taken from the URL properties, the password from the header "password"
-		// (URL-encoded) and else from them; missing ones stay null, a missing forcelogoff means ABORT.
+		// (URL-encoded) and else from them; missing ones stay null, a missing or blank forcelogoff
+		// means ABORT.
 		LNFCAccessRequest request = new LNFCAccessRequest(httpRequest, context.getClientName());
 		Properties urlProperties = httpRequest.urlProperties();
 		request.setClientVersion(urlProperties.getProperty("clientversion"));
@@ -78,10 +83,9 @@
 		// and only when the header is absent.
 		request.setPassword(httpRequest.header().firstValue("password").map(password -> URLDecoder.decode(password, StandardCharsets.UTF_8))
 				.orElse(urlProperties.getProperty("password")));
-		String sessionHandling = urlProperties.getProperty("forcelogoff");
-		// valueOf needs the exact constant name, so a forcelogoff value that names no
-		// SessionHandlingType throws IllegalArgumentException out of this method.
-		request.setSessionHandlingType(sessionHandling == null ? SessionHandlingType.ABORT : SessionHandlingType.valueOf(sessionHandling));
+		// The forcelogoff value is matched leniently against the constant names; a value that still
+		// names no SessionHandlingType throws IllegalArgumentException out of this method.
+		request.setSessionHandlingType(parseSessionHandlingType(urlProperties.getProperty("forcelogoff")));
 		request.setAuthorization(httpRequest.header().firstValue("Authorization").orElse(null));
 		return request;
 	}
@@ -143,6 +147,32 @@
 		return response.createHTTPResponse();
 	}
 
+	/**
+	 * Reads the forcelogoff URL property. The value is compared with the names of
+	 * SessionHandlingType ignoring case and surrounding whitespace, and a hyphen counts as an
+	 * underscore. A missing or blank value means ABORT.
+	 *
+	 * @param sessionHandling the raw forcelogoff property, may be null
+	 * @return the matching SessionHandlingType
+	 * @throws IllegalArgumentException if the value names no SessionHandlingType
+	 */
+	private static SessionHandlingType parseSessionHandlingType(String sessionHandling) {
+		if (sessionHandling == null) {
+			return SessionHandlingType.ABORT;
+		}
+		String name = sessionHandling.trim().replace('-', '_');
+		if (name.isEmpty()) {
+			return SessionHandlingType.ABORT;
+		}
+		for (SessionHandlingType type : SessionHandlingType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown forcelogoff value '" + sessionHandling + "', expected one of "
+				+ Arrays.stream(SessionHandlingType.values()).map(Enum::name).collect(Collectors.joining(", ")));
+	}
+
 	private static ModelKey parseModelKey(LNFCAccessRequest request) throws LNAuthenticateException, WrongCharacterException {
 		if (StringUtil.isEmpty(request.getModelKey())) {
 			throw new LNAuthenticateException(LNAuthenticateException.ErrorType.MODEL_KEY_MISSING);
